When the header text above a transit leg's intermediate stops is too long for one line, because of a long translation, a large font scale or a narrow screen, the chevron gets squeezed out of the row. The chevron should stay visible at full size while the text wraps, and rows with short headers should look as they do now.

The row places an indent, a bar, a stop circle, the header text and a chevron from left to right. The `TetText` modifier starts with `semantics` and carries no weight, so `Row` measures the text in order like any other child and offers it all the width still left at that point. A text that is wider than this space wraps, but only after claiming the full width. The chevron is measured afterwards and has nothing left, so the user loses the visual hint that the row can be opened.

I give the text `weight(1f, fill = false)`. `Row` measures weighted children after the unweighted ones, so the chevron and the spacing get their width first and the text is limited to the remainder. I keep `fill = false` because a filling weight would stretch the text box and push the chevron to the far edge even for a short header. Cutting the text to one line with an ellipsis would not help by itself, since a truncated text can still take the whole offered width, and it would also hide information.

With the header "3 stops", the text is narrower than the space left in both cases, so it keeps its own width and the chevron still follows it directly. With "12 stops, including several with a temporary platform change" in a 320dp wide preview with the 60.dp indent, the present modifier lets the text take all the remaining width and the chevron shrinks to zero width. With the weight, the same text wraps inside a slightly narrower box and the chevron keeps its size. At very large font scales the text only wraps onto more lines, and the row should grow with it.

The weight affects layout only, so the heading semantics on the text stay as they are. I also add a narrow preview with the long header, because a short sample cannot reveal this problem, and I adjust the file's opening comment, which speaks of a single preview. A UI test should pin down that the chevron has a non-zero width with a long header in a narrow container, and that it still sits right after a short one.

@@ -3,7 +3,7 @@
  * row lays out, from left to right, an indent, a vertical bar and a stop circle in the leg's
  * color, the header text, and a tinted chevron. The whole row is a single click target that
  * forwards taps to the caller's callback. The composable keeps no state of its own and reads only
- * a few fields of the item. A private preview renders it with a sample item inside TetTheme, and
+ * a few fields of the item. Private previews render it with sample items inside TetTheme, and
  * two small semantics helpers set the row's spoken text and mark the header text as a heading.
  */
 package travel.details.detailitems
@@ -70,6 +70,28 @@
     }
 }
 
+/**
+ * Renders the row on a narrow screen with a header that needs more than one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun longHeaderPreview() {
+    val item = TravelDetailsItem.TransitIntermediateStopsHeader(
+        headerText = "12 stops, including several with a temporary platform change",
+        intermediateStopsOpen = false,
+        clickLabel = "Show all stops",
+        talkbackText = "Show all stops",
+        color = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
+        leg = tramTripSample(),
+        departureTime = "16:30",
+        chevronIconId = R.drawable.ic_mode_rail_tram_24,
+    )
+
+    TetTheme {
+        previewBody(item)
+    }
+}
+
 @Composable
 private fun previewBody(item: TravelDetailsItem.TransitIntermediateStopsHeader) {
     // Passes a 60.dp indent and a callback that does nothing, so a tap in an interactive preview
@@ -124,6 +146,9 @@
         TetText(
             text = item.headerText,
             modifier = Modifier
+                // Measured after the unweighted children, so a long header wraps instead of taking
+                // the chevron's width. fill = false keeps the chevron right after a short header.
+                .weight(1f, fill = false)
                 .semantics(mergeDescendants = false) {
                     // Marks only the header text as a heading. With mergeDescendants = false this
                     // node does not start its own merged group, so its properties fold into the
